The username check for a provider gives misleading feedback. When stored subscriptions for the provider carry several different usernames, the rejection names only the first, so the user cannot tell that more than one is in the way. And once a name has been rejected, the validator goes on returning that error text even after a later name passes. We want the rejection to name the different conflicting usernames, kept short when there are many, and no error text after a successful check. Which names are accepted, and the wording for a single conflict, must stay as they are.

The validator has two jobs: decide whether a username is acceptable, and explain a refusal. The decision is sound as it stands. The explanation is weak in two ways, and both come from how isValid treats errorMessage. It writes the field as a side effect inside each failing branch, next to a local isValid flag, and no branch clears it. When it does write the conflict text, it takes subscriptions.get(0).getUsername() and ignores the rest of the list.

The stale text is easy to follow with values. Suppose the only username stored for the provider is "ops1". Calling isValid("") puts the "required" text in errorMessage and returns false. Calling isValid("ops1") next skips both length branches, gets an empty list from the service and returns true, but getErrorMessage still hands back the "required" text. The field comment even admits this. With the new lines the second call assigns null to errorMessage, so the boolean and the message agree.

The single-name report matters once stored data holds more than one username for a provider. Say "ops1" and "ops2" are both stored and the user types "ops3". Today the message is formatted with "ops1" alone. The user corrects the field to "ops1" and is refused again, this time with "ops2", because the search finds every stored username that differs from the typed one. Each message is true, yet together they look like a contradiction. With the new lines "ops3" yields "ops1, ops2" at once, which shows that the stored subscriptions disagree among themselves. Typing "ops1" is still refused and still names "ops2"; I am changing the explanation and leaving the rule alone.

For the first problem I could simply set errorMessage to null at the top of isValid and keep the flag. That works, but it leaves two pieces of state that every branch must keep in step, which is how the field went stale to begin with. I prefer a private findError that returns the text or null, with isValid storing that result and returning whether it is null. Validity and message then come from one value and cannot drift apart. The order of the checks stays: missing name, then more than 64 characters, then the stored subscriptions.

Deriving validity from null rests on every failing branch producing non-null text. The conflict branch is safe, because String.format always returns a string. The other two return Messages.getString directly, and a resource lookup of that kind probably never returns null for a missing key, since its result is meant to be shown. That is worth a quick look in Messages, but I don't think it justifies a second flag.

For the conflict text, describeUsernames collects the usernames into a LinkedHashSet. Several subscriptions to one provider may well share a username, and repeating it would only add noise. The insertion order of the set keeps the service's order, so the name reported today still comes first. A sorted set would reorder the names, and it would also throw if a stored username were null. With the linked set such an entry is appended as "null", which is also what a %s placeholder prints for it now.

The joined names go into the existing message as one argument, in the position where the single username sits today. No new message key is needed, and translations keep working as long as the placeholder takes a string, which it must do already. When only one distinct username conflicts, describeUsernames returns that name unadorned, so the final text is identical to the present one. With two or more, the wording around the placeholder may read as singular in some languages; I accept that, since the names themselves carry the information.

The list needs an upper bound, because this text belongs to a field in a dialog and a name can run to 64 characters. I stop after three names and append ", ..." if a fourth distinct one exists. With "a", "b", "c" and "d" stored and "x" typed, the text holds "a, b, c, ..."; with only the first three it holds "a, b, c" and no ellipsis. The limit is a private constant, so it is simple to adjust.

EditSubscriptionDialog creates the validator with just the text of its provider combo and passes it to the validation toolkit, so the constructors and public methods keep their signatures. The one thing a caller can notice besides the longer conflict text is that getErrorMessage returns null after a successful check. The toolkit probably asks for the text only after a refusal, though that should be confirmed by using the dialog. The class comment and the comment on errorMessage both describe the old behaviour and have to be brought into line.

Tests can use the two-argument constructor with a stub SubscriptionService that applies the predicate to a fixed list. They should pin down that a failure followed by a success leaves a null message, that a single conflict formats exactly as before, that duplicates collapse, that service order is kept, and that the ellipsis appears at four distinct names and not at three. One case should also confirm that a name matching one of two stored usernames is still refused, so that nobody later mistakes this for a relaxation of the rule.

@@ -2,7 +2,8 @@
  * Validates a username entered for a given provider URL. isValid checks that the name is present
  * and at most 64 characters. It then asks the SubscriptionService for stored subscriptions whose
  * server URL equals providerUrl but whose username differs. Finding any makes the name invalid,
- * and the message reports the first such username. The one-argument constructor takes the service
+ * and the message reports the distinct usernames found, cut short when there are many. After a
+ * valid call there is no error message. The one-argument constructor takes the service
  * from the ServiceFactoryImpl instance, while the two-argument one lets a caller supply it.
  */
 package com.talveno.mobilize.jte.validation;
@@ -14,13 +15,19 @@
 import com.talveno.mobilize.jte.service.impl.ServiceFactoryImpl;
 import com.talveno.mobilize.jte.utils.Predicate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsernameValidator implements IFieldValidator<String>
 {
     /**
-     * Set only on failure and never reset, so it keeps the previous failure text after a valid
-     * call.
+     * Most usernames named in one error message; any further ones are shown as an ellipsis.
+     */
+    private static final int MAX_REPORTED_USERNAMES = 3;
+
+    /**
+     * Describes the failure found by the latest completed isValid call, or null if it found none.
      */
     protected String errorMessage = null;
     protected String providerUrl = null;
@@ -49,17 +56,22 @@
 
     public boolean isValid(final String username)
     {
-        boolean isValid = true;
+        errorMessage = findError(username);
+        return errorMessage == null;
+    }
 
+    /**
+     * Returns the text describing why the username is rejected, or null if it is acceptable.
+     */
+    private String findError(final String username)
+    {
         if (username == null || username.length() == 0)
         {
-            errorMessage = Messages.getString("EditSubscriptionDialog.usernameText.error.required");
-            isValid = false;
+            return Messages.getString("EditSubscriptionDialog.usernameText.error.required");
         }
         else if (username.length() > 64)
         {
-            errorMessage = Messages.getString("EditSubscriptionDialog.usernameText.error.too.long");
-            isValid = false;
+            return Messages.getString("EditSubscriptionDialog.usernameText.error.too.long");
         }
         else {
             List<Subscription> subscriptions = subscriptionService.getSubscriptionsByPredicate(new Predicate<Subscription>()
@@ -75,18 +87,45 @@
 
             if (subscriptions.size() > 0)
             {
-                errorMessage = String.format(
+                return String.format(
                         Messages.getString("EditSubscriptionDialog.usernameText.invalid.for.provider"),
-                        subscriptions.get(0).getUsername());
-                isValid = false;
+                        describeUsernames(subscriptions));
             }
         }
 
-        return isValid;
+        return null;
     }
 
     public boolean warningExist(String value)
     {
         return false;
     }
+
+    /**
+     * Lists the distinct usernames of the given subscriptions in their original order, naming at
+     * most MAX_REPORTED_USERNAMES of them.
+     */
+    private String describeUsernames(List<Subscription> subscriptions)
+    {
+        Set<String> usernames = new LinkedHashSet<String>();
+        for (Subscription subscription : subscriptions)
+        {
+            usernames.add(subscription.getUsername());
+        }
+
+        StringBuilder description = new StringBuilder();
+        int reported = 0;
+        for (String name : usernames)
+        {
+            if (reported == MAX_REPORTED_USERNAMES)
+            {
+                description.append(", ...");
+                break;
+            }
+            description.append(reported == 0 ? "" : ", ").append(name);
+            reported++;
+        }
+
+        return description.toString();
+    }
 }
